The flats grid always shows exactly two columns, whatever the width of the window. On a tablet or in landscape, two intercom cards stretch across the whole screen, so few flats are visible at once and picking devices means needless scrolling.

Let the calling screen state how narrow a card may get, and have the grid fit as many equal columns as that allows. It must never drop below two columns, so phones keep their present layout. Screens that state nothing must look exactly as they do now. Add a wide preview that shows the result.

The grid passes `GridCells.Fixed(2)` to `LazyVerticalGrid`, so the column count is a constant and all extra width goes into the cards. `FlatsGrid` has no parameter that touches this; `values` only becomes the content padding. A caller who wants a denser layout on a wide window therefore has no way to ask for it.

Numbers make the cost clear. With a spacing of 16 dp and no content padding, a window 840 dp wide leaves 824 dp for two cards, which is 412 dp each. On a phone 360 dp wide the same rule gives 172 dp per card, which is a reasonable size. The fixed count suits the phone and wastes the tablet.

The first option I consider is a column count parameter. It would be simple, but each screen would then have to measure its own width and choose a number. That is work the grid already does when it lays out its columns. A minimum card width describes the intent better, and one value works for every window size, including a window that is resized while the screen is open.

The second option is to hand that width straight to `GridCells.Adaptive`. The trouble is its lower bound, which is one column. Take a minimum of 160 dp on a 360 dp phone where the caller passes 16 dp of horizontal padding on each side, so that 328 dp remain. Two cards of 160 dp plus the 16 dp gap need 336 dp, so `Adaptive` falls back to a single full-width card. That would turn a tablet improvement into a phone regression, and a caller would only notice it on certain devices.

So I write a small private `GridCells` implementation, `AdaptiveColumns`, that computes the count and clamps it with `coerceAtLeast(MIN_COLUMNS)`. The count is `(availableSize + spacing) / (minCardWidth + spacing)` in whole pixels. Adding one `spacing` to the available width accounts for the last column having no gap after it. For the actual cell sizes it delegates to `GridCells.Fixed(count)`, so the distribution of the width stays in the library and I do not repeat that arithmetic.

With a minimum of 160 dp and a density of 1, the examples come out as follows. At 840 the count is 856 / 176, which is 4, and each card gets 198 instead of 412. At 360 it is 376 / 176, which is 2, and the cards stay at 172. At 328 it is 344 / 176, which is 1, so the clamp raises it to 2 and each card gets 156. That last card is narrower than the requested minimum. I accept this on purpose and say so in the comments, because keeping two columns matters more than honouring the width to the last few dp.

The new parameter, `minCardWidth`, is a nullable `Dp` that defaults to null, and null keeps `GridCells.Fixed` with two columns. It comes last in the parameter list, so calls that pass arguments by position or by name keep their meaning. I prefer null to a default such as 160 dp, because a real default would change every existing screen on a tablet without anyone having decided it. The literal 2 becomes `MIN_COLUMNS`, since the fixed layout and the lower bound have to agree.

`AdaptiveColumns` is a data class for a practical reason. A new instance is created each time `FlatsGrid` recomposes, and the lazy grid probably remembers its column sizes by comparing the `columns` value, as its own `Fixed` and `Adaptive` types support equality. With structural equality, the same `minCardWidth` counts as the same configuration, so a selection tap should not force the columns to be computed again. This also spares me a `remember` around the argument.

A zero or negative width makes no sense as a minimum, and a value of exactly minus the spacing would even make the divisor zero. `AdaptiveColumns` therefore rejects anything not above zero with `require`, which fails at the call that is wrong instead of somewhere inside the layout. A very large minimum needs no special handling, because the count reaches 0 and the clamp turns it into two columns.

The file's opening comment calls this a two-column grid with one preview, and neither statement holds any longer, so I reword it. The parameter comment gains a description of `minCardWidth`. I also add a preview that is 840 dp wide with six sample flats, since two flats would not fill even one row of four. Each sample gets a different last argument, which is probably the id that `selectedMap` is keyed by, and an empty image address, so the preview depends on no remote picture. The existing preview keeps the default and so still shows the phone layout.

A test should pin down the column count at the boundaries. At a density of 1 with a spacing of 16 and a minimum of 160, a width of 512 should give three columns and 511 should give two, because three cards and two gaps need exactly 512. A width of 328 should still give two. One more case should leave `minCardWidth` out on a wide window and expect two columns, since that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Renders a two-column lazy grid of selectable intercom cards, one per flat, plus a preview with
- * two sample flats. The grid holds no selection state: the caller passes selectedMap keyed by flat
+ * Renders a lazy grid of selectable intercom cards, one per flat, plus a phone and a wide preview.
+ * The grid has two columns, or more on wide windows when the caller sets a minimum card width.
+ * The grid holds no selection state: the caller passes selectedMap keyed by flat
  * id and receives taps through onFlatSelected, so it must update the map itself for a card to
  * change.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.sybetra.skudmodule.Models.FlatModel
@@ -29,17 +32,31 @@
 private const val CARD_SPACING = 16
 
 /**
+ * The column count without a minimum card width, and the lower bound with one.
+ */
+private const val MIN_COLUMNS = 2
+
+/**
  * values becomes the grid's content padding and defaults to none.
+ *
+ * minCardWidth lets the grid add columns on wide windows as long as each card stays at least that
+ * wide. It must be positive. The grid never goes below two columns, so on a narrow window cards
+ * may be narrower than this. With null the grid always has two columns.
  */
 @Composable
 fun FlatsGrid(
     flats: List<FlatModel>,
     selectedMap: Map<String, Boolean>,
     onFlatSelected: (FlatModel) -> Unit,
-    values: PaddingValues = PaddingValues()
+    values: PaddingValues = PaddingValues(),
+    minCardWidth: Dp? = null
 ) {
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = if (minCardWidth == null) {
+            GridCells.Fixed(MIN_COLUMNS)
+        } else {
+            AdaptiveColumns(minCardWidth)
+        },
         verticalArrangement = Arrangement.spacedBy(space = CARD_SPACING.dp),
         horizontalArrangement = Arrangement.spacedBy(space = CARD_SPACING.dp),
         contentPadding = values
@@ -59,6 +76,28 @@
                     .aspectRatio(1f),
                 onClick = remember(onFlatSelected, flat) { { onFlatSelected(flat) } }
             )
+        }
+    }
+}
+
+/**
+ * Fits as many equal columns of at least minCardWidth as the width allows, but never fewer than
+ * MIN_COLUMNS. It is a data class so that the same minCardWidth gives an equal value on
+ * recomposition.
+ */
+private data class AdaptiveColumns(private val minCardWidth: Dp) : GridCells {
+
+    init {
+        require(minCardWidth > 0.dp) { "minCardWidth must be positive" }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // The last column has no gap after it, hence the extra spacing in the dividend.
+        val count = ((availableSize + spacing) / (minCardWidth.roundToPx() + spacing))
+            .coerceAtLeast(MIN_COLUMNS)
+
+        return with(GridCells.Fixed(count)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
         }
     }
 }
@@ -103,3 +142,31 @@
         )
     }
 }
+
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+private fun FlatsGridWidePreview() {
+    val devices = List(6) { index ->
+        FlatModel(
+            "72444000",
+            "Домофон ${index + 1}",
+            index + 1,
+            4,
+            "120",
+            "Улица Примерная",
+            "",
+            "${index + 1}",
+        )
+    }
+
+    SmarthomeTheme {
+        FlatsGrid(
+            flats = devices,
+            selectedMap = mapOf("1" to true),
+            onFlatSelected = {
+
+            },
+            minCardWidth = 160.dp
+        )
+    }
+}
